The wait before a verification code can be requested again is counted in ticks that belong to one instance of the screen. Rotating the phone, or letting the system rebuild the screen, starts a full 60 seconds again even when the wait was nearly or completely over. While the device sleeps the count stands still, so somebody who waits with the screen off gains nothing. Resending should become possible 60 seconds after the last code request, however often the screen is rebuilt, hidden or asleep in between, and the seconds shown should always match the time really left.

The countdown on this screen has one job: keep the resend view locked for 60 seconds after a code was asked for. Today it does this by counting ticks. `start` sets `secondsLeft` to 60, disables the view and posts the first tick a second later, and every `run` takes one off until nothing is left. The only record of how much of the wait has passed is that field, inside an object that belongs to a single activity instance.

That is the cause of the first problem. `onCreate` always builds a new `ResendCountdown` and starts it, and `onDestroy` cancels the old one and drops it. When Android recreates the activity, on a rotation for instance, the remaining count is thrown away and the new instance starts from 60. The comment in `onCreate` says that no code is sent there, because the code was requested before the screen opened. So on a recreation the lock is renewed although no new code was requested to justify it.

The second problem is the clock. `Handler.postDelayed` schedules on uptime, which does not advance in deep sleep. A user who turns the screen off to wait for the message can come back to almost the same number. There is also a small drift: each tick is posted a full 1000 ms after the previous one ran, so every late tick pushes all later ones back. With 20 ms of lateness per tick, sixty ticks add about 1.2 seconds.

Both go away if I store the moment at which resending unlocks instead of the number of ticks still to come. The remaining time then becomes something I compute when I need it, and it does not matter how many ticks ran, ran late or never ran. I take that moment from `SystemClock.elapsedRealtime()`. It includes sleep, and unlike `System.currentTimeMillis()` it does not jump when the user or the network changes the date.

The unlock time has to outlive the activity instance, so it goes into the instance state under a private key. A static field would be shorter, but it would be lost when the process is killed in the background, and it would leak into a later visit to the screen that belongs to another request. The saved bundle has the right lifetime: it comes back when this same screen is rebuilt, and a fresh launch gets none. `FindPwdActivity` opens this activity with a newly built `Intent`, so each such visit still begins with the full 60 seconds. `elapsedRealtime` counts from boot and not from process start, so a saved value also stays meaningful in a new process.

I consider `CountDownTimer`, which also works towards a deadline internally. It takes a duration, though, and does not hand out the moment it ends, so I would still have to keep that moment myself to save and restore it. The existing `Runnable` with its `Handler` is already the right shape and needs only a different source of truth.

Take a rotation 45 seconds after the screen opened. Today the count has reached 15, the new instance shows 60, and the user waits 105 seconds in all. With a stored unlock time of T + 60000, the rebuilt screen at T + 45000 finds 15000 ms left, shows 15 and unlocks at the original moment. If the rotation happens at T + 80000, the present code disables a view that was already enabled; with the new lines the difference is -20000, so `run` goes straight to `resetResendButton`.

Sleep works the same way. Suppose 40 is showing and the device sleeps deeply for 30 seconds. Now the next tick after waking shows 39. Afterwards the remaining time is about 10000 ms, and the view shows 10 as soon as it is refreshed.

Rounding needs care, because the visible sequence should stay as it is: 60 at the start, 59 a second later, never 0. I round the remaining milliseconds up to whole seconds. A first display a few milliseconds after the unlock time was fixed, at 59990, still gives 60, and 59000 gives 59. The next tick is posted only for the rest of the second being shown: with 14600 ms left the view says 15 and the delay is 600 ms, which brings the count back onto whole seconds. A tick that arrives a millisecond early just shows the same number again and posts a very short delay.

Since ticks no longer carry the count, they are only needed while somebody can see the view. I tie them to `onStart` and `onStop`: `resume` works out the present state and carries on from there, `pause` removes the pending tick. That makes the cleanup in `onDestroy` unnecessary, because `onCreate` itself posts nothing and any ticking begun in `onStart` ends in `onStop`. `onStop` rather than `onPause` is the right end, since a paused activity can still be partly visible and should keep counting.

The countdown object can now live as long as the activity, so `requestVerifyCode` no longer cancels one and creates another. It moves the unlock time a full 60 seconds ahead and refreshes the view. `resume` removes any pending tick before calling `run`, so there is never a second chain of ticks writing to the same view. The lock still applies from the moment of the tap even if the send then fails. That is how it behaves now, and I leave it alone because it is a separate decision.

Every refresh has to set the whole appearance of the view and not only its text. A rebuilt screen starts from whatever the layout gives it, so a restored wait must also disable the view and grey it out. I put those three calls in one method used for every locked state, next to the existing `resetResendButton`. The wording and colours stay as they are.

Two limits are worth stating. The digits typed before a rotation are a different matter, and I do not touch them. The saved moment would be meaningless after a reboot, because `elapsedRealtime` starts over, but the ordinary instance state used here is not kept across a reboot, so I add no special handling. If the key is missing from a restored bundle, the fallback is the full wait, the same as for a new screen.

A test with a controllable clock should pin down four things. A new screen shows 60 and unlocks at 60 seconds, with 1 as the last number shown. Recreating at 45 seconds shows 15, and recreating after the wait has passed leaves the view enabled at once. Stopping the activity, moving the clock forward 30 seconds and starting it again lowers the count by 30. Tapping resend after the unlock locks the view for a new 60 seconds, and a recreation after that follows the new moment and not the first one.

@@ -4,13 +4,16 @@
  * bottom-sheet keypad into a DigitDisplay, and onComplete requires six of them before
  * checkVerifyCode sends a CheckVcodeRequest with VERIFY_TYPE_2, the type FindPwdActivity used to
  * request it. A RESULT_OK from the new-password screen is passed back, so FindPwdActivity closes
- * too.
+ * too. The resend view unlocks 60 seconds after the last code request; that moment is kept in the
+ * instance state, so recreating this screen or leaving it for a while neither restarts nor stalls
+ * the wait.
  */
 package com.wellelia.cloud.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetBehavior;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,14 @@
 import com.wellelia.cloud.util.UiUtil;
 
 public class ResetPwdVerifyActivity extends BaseActivity implements View.OnClickListener, PasswordKeyboard.OnCompleteListener {
+
+    /** Instance state key for the moment resending unlocks, on the elapsedRealtime clock. */
+    private static final String STATE_RESEND_UNLOCK_TIME = "resendUnlockTime";
+
+    /** How long resending stays locked after a code was requested. */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000L;
+
+    private static final long SECOND_MILLIS = 1000L;
 
     private DigitDisplay verifyCodeInput;
     private PasswordKeyboard keyboard;
@@ -53,13 +64,9 @@
     }
 
     private void requestVerifyCode() {
-        // Cancels the running countdown first so only the new one updates the resend view. The
-        // countdown restarts at 60 even if the send then fails.
-        if (resendCountdown != null) {
-            resendCountdown.cancel();
-        }
-        resendCountdown = new ResendCountdown();
-        resendCountdown.start();
+        // Moves the unlock time a full 60 seconds ahead of now. The lock applies even if the send
+        // then fails.
+        resendCountdown.restart();
         RetrofitClient.getDefault().send(this, new PhoneVerifyCodeRequest(phone, PhoneVerifyCodeRequest.VERIFY_TYPE_2), new BaseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -141,37 +148,56 @@
         keyboard.setKeyListener(verifyCodeInput);
         keyboard.setCompleteListener(this);
         keyboard.expandSheet();
-        // No code is sent here, only the countdown started, because FindPwdActivity requested the
-        // code before opening this screen.
-        resendCountdown = new ResendCountdown();
-        resendCountdown.start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the pending tick so the countdown never updates the resend view after destruction.
-        if (resendCountdown != null) {
-            resendCountdown.cancel();
-            resendCountdown = null;
-        }
-
+        // No code is sent here, only the lock set up, because FindPwdActivity requested the code
+        // before opening this screen. A recreated screen takes over the unlock time of the old one,
+        // which may already have passed. onStart brings the resend view in line with it.
+        long unlockTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        if (savedInstanceState != null) {
+            unlockTime = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME, unlockTime);
+        }
+        resendCountdown = new ResendCountdown(unlockTime);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was hidden or being recreated.
+        resendCountdown.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the pending tick so the countdown never updates the resend view while it is hidden
+        // or after destruction.
+        resendCountdown.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, resendCountdown.getUnlockTime());
     }
 
     /**
-     * Locks the resend view for 60 seconds. start sets the count, greys out and disables the view,
-     * and posts the first tick one second later. Each tick lowers the count and shows the
-     * remaining seconds until it reaches 0, then re-enables the view in theme blue with the resend
-     * text.
+     * Locks the resend view until a fixed moment on the elapsedRealtime clock, which also runs
+     * while the device sleeps. Each tick works out the remaining seconds from that moment, so a
+     * late or missed tick never lengthens the wait. Ticks run only between resume and pause. Once
+     * the moment has passed, the view is re-enabled in theme blue with the resend text.
      */
     class ResendCountdown implements Runnable {
 
-        private long secondsLeft;
-
-        private Handler handler;
-
-        public ResendCountdown() {
+        private final Handler handler;
+
+        private long unlockTime;
+
+        public ResendCountdown(long unlockTime) {
             handler = new Handler();
+            this.unlockTime = unlockTime;
+        }
+
+        public long getUnlockTime() {
+            return unlockTime;
         }
 
         private void resetResendButton() {
@@ -180,29 +206,42 @@
             resendView.setText(R.string.resend_verify_code);
         }
 
-        public void start() {
-            secondsLeft = 60;
+        private void lockResendButton(long secondsLeft) {
             resendView.setEnabled(false);
             resendView.setTextColor(getResources().getColor(R.color.text_gray));
-            resendView.setText("60秒后 重新发送验证码");
-            handler.postDelayed(this, 1000L);
-        }
-
-        public void cancel() {
+            resendView.setText(secondsLeft + "秒后 重新发送验证码");
+        }
+
+        /** Locks for a full 60 seconds from now and shows the new count at once. */
+        public void restart() {
+            unlockTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+            resume();
+        }
+
+        /** Shows the state that holds now and keeps it up to date until pause. */
+        public void resume() {
+            // Drops a tick that is still pending so that only one chain of ticks runs.
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        /** Stops the ticks. The unlock time stays as it is, so the wait goes on unseen. */
+        public void pause() {
             handler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            // The count drops before the check, so the first tick shows 59 and the sixtieth
-            // re-enables the view instead of showing 0.
-            secondsLeft--;
-            if (secondsLeft > 0) {
-                resendView.setText(secondsLeft + "秒后 重新发送验证码");
-                handler.postDelayed(this, 1000L);
-            } else {
+            long millisLeft = unlockTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
                 resetResendButton();
-            }
+                return;
+            }
+            // Rounds up, so the count runs from 60 to 1 and the view unlocks instead of showing 0.
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            lockResendButton(secondsLeft);
+            // Waits only for the rest of the shown second, so a late tick does not delay the next.
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
         }
     }
 }
